When a server accepts a request but sends nothing back, such as a 204 after a delete, the caller still gets a `ResultRetrofit.Error` with code 9000. That is the same answer as for an error body that cannot be parsed, so a completed operation looks like a failure.

Give callers a way to make requests where only success or failure matters: any successful response should count as success, with or without a body. Failed responses and thrown exceptions must produce the same errors as today. Existing calls to `makeRequest` and `getResultFromResponse` must keep their current results.

`getResultFromResponse` only produces a `ResultRetrofit.Success` when the response is successful and `response.body()` is not null. When the body is null, the `let` yields null and the elvis operator moves on to `ResultRetrofit.Error(getErrorResponse(response.errorBody()?.string()))`. The comment above the `return` says as much: such a response has no error body and normally ends as the 9000 fallback. For an endpoint that is supposed to return data this is defensible, because the caller was promised a value and did not get one.

It is wrong for endpoints that return nothing by design. Retrofit leaves the body null for 204 and 205 responses, and a call declared with `Void` never has a body at all. Take a `Response<Void>` with status 204. `isSuccessful` is true and `body()` is null, so the present code returns an error with code 9000. A caller cannot tell this from a failed response whose error body is unreadable, and may well repeat an operation that has already been carried out.

I do not want to change what `getResultFromResponse` does with a null body. Its return type is `ResultRetrofit<R & Any>`, so a success must carry a non-null `R`, and a missing body gives me no such value. Some callers may also rely on the 9000 error to detect missing data. The two expectations are different, and the caller is the one who knows which of them applies.

Another option is an extra parameter through which the caller supplies a substitute body. That would work for ordinary types, but it fails in the clearest case: `Void` has no instance that a caller could pass. It would also make people invent a value that nobody reads. A separate pair of functions that returns `ResultRetrofit<Unit>` says exactly what is known, namely that the request succeeded and that there is nothing to hand over.

So I add `getEmptyResultFromResponse` and `makeEmptyRequest`, which mirror the existing pair. Both take a `Response<*>`, since the declared body type plays no part in the outcome. The first returns `ResultRetrofit.Success(Unit)` whenever `isSuccessful` is true. The second wraps it in the same kind of `try` that `makeRequest` uses. With the 204 response above, `makeRequest` still gives the 9000 error, while `makeEmptyRequest` gives `Success(Unit)`.

The failure side has to be shared, because otherwise the new functions would need their own copy of the 401 handling and the two copies could drift apart. At present that handling sits inside the `if` chain of `getResultFromResponse`, whose result type is tied to `R`. I turn the 401 branch and the general error branch into a private `getErrorResult`, generic in its success type, so that it fits both `ResultRetrofit<R & Any>` and `ResultRetrofit<Unit>`. The statements inside the 401 branch stay as they are and simply belong to the new function.

The split must not alter existing results. A successful response with a body still returns from the `let`. A 401 still enters the branch that reads the error body into `jsonError`. Any other failure still goes to `getErrorResponse` with the text of its error body. A successful response without a body now reaches `getErrorResult`, but its status is in the 2xx range and so cannot equal `HTTP_UNAUTHORIZED`. It therefore takes the general branch with a null string, just as before. The error body is also still read only once on each path, which matters because `string()` consumes it.

As a second example, take a 500 response with an empty-body endpoint. `isSuccessful` is false, so `getEmptyResultFromResponse` passes the response to `getErrorResult`, and the error comes from `getErrorResponse` exactly as it does through `makeRequest`. If reading the error body throws an `IOException`, `makeEmptyRequest` catches it and returns code 4001 with the exception's message. I move the stack trace output and the creation of that `JError` into a small private `getRequestError`, so the number 4001 is written in one place for both wrappers.

One consequence deserves a sentence in the KDoc: if the server does send a body, the new functions ignore it. That is what a caller asks for by choosing them, but someone who needs the data should stay with `makeRequest`. The header comment and the comment about null bodies also need new wording, since the first describes only one wrapper and the second refers to a trailing error branch that now lives in `getErrorResult`.

Tests should pin down the difference between the two wrappers: a 204 gives code 9000 through `makeRequest` and `Success(Unit)` through `makeEmptyRequest`. A 200 with a body should give that body through the former and `Unit` through the latter. Beyond that, the same 401 and 500 responses, built afresh for each call because the error body can be read only once, should give equal error codes through both functions. A response whose error body throws while being read should give 4001 in both cases.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit clients on a configured OkHttp client and turns Retrofit responses into
  * ResultRetrofit values. makeRequest wraps getResultFromResponse and maps anything it throws to
- * error 4001. getResultFromResponse relies on getErrorResponse to parse JSON error bodies, which
- * falls back to code 9000 when parsing is impossible.
+ * error 4001; makeEmptyRequest does the same with getEmptyResultFromResponse, for requests whose
+ * success carries no body. Both share getErrorResult for failed responses, which relies on
+ * getErrorResponse to parse JSON error bodies and falls back to code 9000 when parsing is
+ * impossible.
  */
 package mx.branerix.network.utils
 
@@ -84,13 +86,22 @@
 
 @Throws(IOException::class)
 fun <R> Retrofit.getResultFromResponse(response: Response<R>): ResultRetrofit<R & Any> {
-    // A successful response with a null body falls through to the trailing error branch and,
-    // having no error body, normally ends as the 9000 fallback.
+    // A successful response with a null body goes on to getErrorResult and, having no error body,
+    // normally ends as the 9000 fallback. Use getEmptyResultFromResponse where no body is expected.
     return (if (response.isSuccessful) {
         response.body()?.let {
             ResultRetrofit.Success(it)
         }
-    } else if (response?.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+    } else null) ?: getErrorResult(response)
+}
+
+/**
+ * Builds the error for a response that gave no usable result. The success type is left to the
+ * caller, since it plays no part here.
+ */
+@Throws(IOException::class)
+private fun <T : Any> getErrorResult(response: Response<*>): ResultRetrofit<T> {
+    return if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
 
             val jsonError = response.errorBody()?.string()
 
@@ -108,8 +119,20 @@
             }
 
 
-    } else null)
-        ?: ResultRetrofit.Error(getErrorResponse(response.errorBody()?.string()))
+    } else ResultRetrofit.Error(getErrorResponse(response.errorBody()?.string()))
+}
+
+/**
+ * For requests where only the outcome matters, such as those answered with 204. Every successful
+ * response is a Success, and a body is ignored if there is one.
+ */
+@Throws(IOException::class)
+fun Retrofit.getEmptyResultFromResponse(response: Response<*>): ResultRetrofit<Unit> {
+    return if (response.isSuccessful) {
+        ResultRetrofit.Success(Unit)
+    } else {
+        getErrorResult(response)
+    }
 }
 
 
@@ -132,6 +155,20 @@
 fun <T> Retrofit.makeRequest(response: Response<T>) = try {
     getResultFromResponse(response)
 } catch (e: Exception) {
+    ResultRetrofit.Error(getRequestError(e))
+}
+
+/**
+ * Counterpart of makeRequest for requests whose success carries no body. Exceptions become
+ * JError(4001) in the same way.
+ */
+fun Retrofit.makeEmptyRequest(response: Response<*>): ResultRetrofit<Unit> = try {
+    getEmptyResultFromResponse(response)
+} catch (e: Exception) {
+    ResultRetrofit.Error(getRequestError(e))
+}
+
+private fun getRequestError(e: Exception): JError {
     e.printStackTrace()
-    ResultRetrofit.Error(JError(4001, Throwable(e.message)))
+    return JError(4001, Throwable(e.message))
 }
